The distribution report always shows its ratio columns and the share of the grand total with exactly two decimals. Whoever opens it for an overview cannot ask for whole percentages, and whoever needs to tell small shares apart cannot ask for more digits.

Let the opener choose the number of decimals, from 0 to 6, through a custom parameter named ratioScale. All percentage columns must follow it, and a report opened by drilling down must keep the choice. Without the parameter, or with an unusable value, the report must look as it does today.

Every percentage in this report is turned into text in processRowData. Each column in ratioProps goes through setScale(2, RoundingMode.HALF_UP), and totalratio is divided with a scale of 2, with BigDecimal.ZERO.setScale(2) for a null or zero grand total. The 2 is written out three times and nothing outside the method can influence it. Since the number is replaced by a string ending in a percent sign, whatever displays the row afterwards has only the rounded text to work with, so the precision has to be chosen here.

A custom parameter is the natural way in. The drill-down already puts values such as filter and next into the custom parameters of the report it opens, so an opener can supply one more in the same manner. I considered adding it to the report filter instead, because the filter is serialized and travels to the new tab by itself. But the filter holds query conditions, and the number of decimals selects no data; it only affects how finished rows are written. Keeping it out of the filter also leaves the serialized content as it is.

The value can arrive as a number or as text, depending on who opens the form, so I read it as an Object and look at its string form. A single digit from 0 to 6 is accepted; anything else falls back to 2. That covers a missing parameter, an empty string, "abc", "-1", "12" and 7. A value such as 1.0 also falls back, which I accept, because a count of decimals should be a whole number. Falling back seems better than failing: a mistyped display option should not stop the figures from appearing.

The upper limit has a concrete reason. The text is built by joining a BigDecimal to a percent sign, which uses its ordinary string form. With up to six decimals that form stays plain even for 0.000001, while one more decimal can switch it to exponent notation. Six is also more than a percentage column is likely to need.

Some values show the effect. A ratio of 12.345 gives 12.35% today and still does without the parameter; with ratioScale 1 it becomes 12.3%, with 0 it becomes 12%, and with 3 it stays 12.345%. A row total of 1 against a grand total of 3 gives 33.33% now, 33% at 0 and 33.333333% at 6. A blank ratio, or a zero grand total, reads 0.00% by default and 0% when no decimals are wanted. Both kinds of column must take the same scale, otherwise one row would mix formats.

Drilling down needs its own step. The new tab receives the serialized filter and the next marker, but a custom parameter of the current report does not follow along unless it is put there explicitly. Without that, a report opened with whole percentages would return to two decimals after the first click. I hand the raw value over only when it is present, so a drill-down from a report opened without it passes on exactly the parameters it does now. The opened tab applies the same check to it, so an unusable value leads to two decimals at every level.

There are two limits to be aware of. The share in totalratio is calculated here, so extra decimals there are real digits. The columns in ratioProps arrive already calculated, probably by the query side, and if they were rounded there, a higher setting only appends zeros; that still has to be checked. Also, coarser rounding makes the shares add up less neatly: three equal rows show 33% each at scale 0.

Tests should pin the default first: no parameter gives 12.35% for 12.345 and 0.00% for a blank. Then 0, 1 and 6 should be checked on both a ratio column and totalratio, as the number 1 and as the text "1", followed by the fallback for 7, "-1" and "abc". A last case should click a group row and confirm that ratioScale reaches the opened report when set and is absent when it was not.

@@ -36,10 +36,22 @@
 
 public class ArapDistributionRptFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
     /**
-     * Columns that processRowData turns from numeric text into two-decimal strings ending in a
-     * percent sign; a blank value becomes 0.00%.
+     * Columns that processRowData turns from numeric text into rounded strings ending in a
+     * percent sign; a blank value becomes zero, 0.00% with the default number of decimals.
      */
     private static final String[] ratioProps = {"arapratio", "drdpratio", "lastyearcompare", "lastmonthcompare", "drdplastyearcompare", "drdplastmonthcompare"};
+
+    /**
+     * Optional custom parameter: number of decimals shown in all percentage columns.
+     */
+    private static final String RATIO_SCALE_PARAM = "ratioScale";
+
+    private static final int DEFAULT_RATIO_SCALE = 2;
+
+    /**
+     * Up to six decimals, BigDecimal.toString never switches to exponent notation.
+     */
+    private static final int MAX_RATIO_SCALE = 6;
 
     @Override
     public void registerListener(EventObject e) {
@@ -77,20 +89,37 @@
             return o.getBigDecimal("total");
         }).reduce(BigDecimal::add);
         BigDecimal total = totalOptional.isPresent() ? totalOptional.get() : null;
+        int ratioScale = getRatioScale();
         for (DynamicObject row : rowData) {
             for (String ratioProp : ratioProps) {
-                // Rounds half up to two places, so 12.345 becomes 12.35%. The value is stored back
-                // as a string, replacing the number.
-                row.set(ratioProp, new BigDecimal(EmptyUtil.isEmpty(row.getString(ratioProp)) ? "0" : row.getString(ratioProp)).setScale(2, RoundingMode.HALF_UP) + "%");
+                // Rounds half up to ratioScale places, so 12.345 becomes 12.35% with the default of
+                // two. The value is stored back as a string, replacing the number.
+                row.set(ratioProp, new BigDecimal(EmptyUtil.isEmpty(row.getString(ratioProp)) ? "0" : row.getString(ratioProp)).setScale(ratioScale, RoundingMode.HALF_UP) + "%");
 
                 BigDecimal rowTotal = new BigDecimal(EmptyUtil.isEmpty(row.getString("total")) ? "0" : row.getString("total"));
-                // Row share of the grand total, rounded to two places: 300 of 1000 gives 30.00%. A
-                // null or zero grand total yields 0.00% instead of dividing. The result is the
-                // same on each pass of the inner loop.
-                row.set("totalratio", (total == null || total.signum() == 0 ? BigDecimal.ZERO.setScale(2) : rowTotal.multiply(Constants.ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP)) + "%");
+                // Row share of the grand total, rounded to the same number of places: 300 of 1000
+                // gives 30.00% by default. A null or zero grand total yields zero percent instead
+                // of dividing. The result is the same on each pass of the inner loop.
+                row.set("totalratio", (total == null || total.signum() == 0 ? BigDecimal.ZERO.setScale(ratioScale) : rowTotal.multiply(Constants.ONE_HUNDRED).divide(total, ratioScale, RoundingMode.HALF_UP)) + "%");
             }
         }
 
+    }
+
+    /**
+     * Reads the number of decimals for the percentage columns from the custom parameters. The
+     * value may be a number or text; a missing or unusable one gives the default.
+     *
+     * @return a scale from 0 to MAX_RATIO_SCALE
+     */
+    private int getRatioScale() {
+        ReportShowParameter parameter = getView().getFormShowParameter();
+        Object value = parameter.getCustomParams().get(RATIO_SCALE_PARAM);
+        if (value == null || !value.toString().matches("\\d")) {
+            return DEFAULT_RATIO_SCALE;
+        }
+        int scale = Integer.parseInt(value.toString());
+        return scale <= MAX_RATIO_SCALE ? scale : DEFAULT_RATIO_SCALE;
     }
 
     /**
@@ -124,6 +153,12 @@
         // The opened tab therefore starts from the same conditions.
         param.getCustomParams().put("filter", SerializationUtils.serializeToBase64(filter));
         param.getCustomParams().put("next", Boolean.TRUE);
+        // The number of decimals is not part of the filter, so it is handed over separately.
+        ReportShowParameter current = this.getView().getFormShowParameter();
+        Object ratioScale = current.getCustomParams().get(RATIO_SCALE_PARAM);
+        if (ratioScale != null) {
+            param.getCustomParams().put(RATIO_SCALE_PARAM, ratioScale);
+        }
         param.setFormId(formId);
         param.setCaption(this.getView().getFormShowParameter().getCaption());
         // The same form id and caption are reused, so the drill-down opens this report again in a
